The comment sheet misbehaves when requests overlap. If a sent comment reloads the list while a later page is still loading, the late reply is taken for page 1 and replaces the fresh list with that later page. While a reload is pending, the load-more footer can still ask for a later page, which ends up under the old rows. If a reload fails, paging restarts at page 2 beneath rows that already go further, so rows repeat. Replies that arrive after the sheet is gone still show error toasts.

Paging should stay consistent however replies interleave. Only the latest request should affect the list.

Right now one public `page` field does three jobs. The load-more listener raises it before asking for the next page. The sent-comment handler resets it to 1 to reload. Both network callbacks read it again when the reply arrives. So the callbacks do not look at the page the request asked for. They look at whatever the field holds when the reply comes back. `hnSuccess` decides between `setNewData` and `addData` with `page == 1`, and between `loadMoreEnd` and `loadMoreComplete` with `page >= model.getD().getPagetotal()`. `hnErr` rolls back with `page > 1` and `page--`.

Take a list that shows pages 1 and 2, with a pagetotal of 5. The user scrolls down, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user sends a comment. The "RefreshVideoCommList" event sets `page = 1` and sends a page-1 request. If the page-1 reply arrives first and the page-3 reply second, the second reply sees `page == 1` and calls `setNewData` with the page-3 items. The fresh list is thrown away and the sheet shows only page 3. Then `1 >= 5` is false, so load-more stays open and next asks for page 2. If the replies arrive in the other order, the page-3 items flash up as if they were the whole list before page 1 replaces them. Neither outcome is acceptable.

There is a second gap while a reload is pending. The old rows are still in the adapter and the footer is still active, so scrolling to the bottom raises `page` to 2. That asks for page 2 of the new list while page 1 of it has not arrived yet. Depending on reply order, the new page 2 is appended under the old rows, or the page-1 reply is read as a later page.

A failed reload also leaves paging wrong. With pages 1 to 3 shown, the reload sets `page` to 1. If it fails, `hnErr` only shows the toast because `page > 1` is false. The old rows stay, but `page` is 1, so the next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that a reply has no idea which request it answers. I want each request to carry two things. The first is the page it asked for, captured in a final local `requestedPage`. The second is a sequence number taken from a new `requestSeq` counter, which each call to `loadComments` increments. A reply whose number is no longer the latest is dropped. It does not touch the rows, the page or the footer, and it shows no toast. Only the newest request decides what the sheet shows. The page sent to the server comes from `requestedPage` too, so the request and the reply agree even if the field moves in between.

Another option the code suggests is to keep the shared field and simply refuse to reload while a load-more is running, or the other way round. Refusing the reload would lose the list refresh for the new comment, and the event should win. Dropping stale replies by number lets the newest intent win without waiting. It also needs no cancel support from `HnHttpUtils`, which as far as this file shows offers none.

Dropping the stale load-more reply leaves the footer in its loading state. The reload has to clear that anyway. For the window while a reload is pending, I close load-more with `adapter.setEnableLoadMore(false)` when a page-1 request starts, and reopen it when the reload answers. This closes the second gap, because the footer cannot ask for page 2 of a list that has not arrived. On success I call `setNewData` and then `setEnableLoadMore(true)`, and after that the usual `loadMoreEnd` or `loadMoreComplete` decides the footer state.

A reload that fails, or that comes back without a body or item list, has to give back the paging of the rows still shown. For that I keep `loadedPage`, the last page whose rows are in the adapter, and `reachedEnd`, whether that page hit pagetotal. Both are set on every reply to the latest request that brings an item list. A new `restoreAfterReload` sets `page` back to `Math.max(loadedPage, 1)`, reopens load-more, and calls `loadMoreEnd` if the old list had already ended, or `loadMoreComplete` otherwise. `loadMoreComplete` also clears any loading state left behind by a dropped load-more reply. I store a boolean rather than the pagetotal itself, so the field does not depend on the numeric type of `getPagetotal`.

Take the failed reload from above again: pages 1 to 3 shown, a pagetotal of 5, and the reload fails. Today `page` stays 1 and the next load-more asks for 2. With the new handling, `loadedPage` is 3 and `reachedEnd` is false, so `page` becomes 3, the footer is reopened, and the next load-more asks for 4. The toast still appears, because the failed request is the latest one. If the old list had already ended at page 5, the footer goes back to its end state instead of offering more.

The first load at creation is also a page-1 request, so it goes through the same path. If it fails, `loadedPage` is 0 and the `Math.max` keeps `page` at 1, exactly as today. `loadMoreComplete` and `loadMoreEnd` do nothing visible while the adapter holds no rows, so the empty sheet behaves as before. A failed later page keeps its rollback and `loadMoreFail`. It now computes `requestedPage - 1`, which equals the old `page--` whenever the reply is the latest. An empty reply for a later page still leaves rows and footer alone, as the present comment promises.

I also move the number on in `onDestroy`, next to the EventBus unregister. Replies that arrive after the sheet is gone then fall into the stale branch. They no longer write into an adapter nobody sees, and they no longer show an error toast for a sheet that is closed. Like the paging after a failed reload, this is a change a user notices outside the overlap cases, and the task names it.

`page` stays public and keeps its name and its 1-based meaning, and the request parameters and endpoint are unchanged. The screen that opens the sheet still calls `newInstance` and `setOnCommentClickListener` as before, and a test that looks the dialog up among the fragments still finds it. I update the class header, the `page` javadoc and the event handler comment, which talk about the shared field in ways that would otherwise be wrong.

A test should pin down the out-of-order case. Start with pages 1 and 2 shown, begin a page-3 load, fire the refresh event, answer page 1 and then page 3, and check that the adapter holds exactly the page-1 rows. It should also check that a failed reload after three loaded pages leads the next load-more to send page 4, and that no toast appears for a reply that arrives after the dialog is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list of one video in a bottom sheet and asks /video/app/commentList for
- * 20 items at a time. The page field is shared by the load-more listener, the network callbacks
- * and the event handler. It goes up before a request, back down when a later page fails, and is
- * reset to 1 to replace the list. EventBus registration is made in onStart and removed in
+ * 20 items at a time. The page field is shared by the load-more listener and the event handler.
+ * It goes up before a request, back down when a later page fails, and is reset to 1 to replace
+ * the list. Each request keeps its own page and number, and a reply to a request that a reload or
+ * the end of the dialog has replaced is dropped. EventBus registration is made in onStart and removed in
  * onDestroy. Because of that, a sent-comment event reaches the dialog for as long as it exists,
  * even while it is stopped.
  */
@@ -56,9 +57,22 @@
     public String replyNum;
     /**
      * The 1-based page of the latest request: page 1 replaces the adapter data and higher pages
-     * append to it.
+     * append to it. After a reload that brought no new list it goes back to the last page shown.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has arrived.
+     */
+    public int loadedPage = 0;
+    /**
+     * Whether the last page shown reached pagetotal, so that load-more stays closed for it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Counts the requests made so far. A reply whose number is no longer the latest belongs to a
+     * list that has since been reloaded or closed, and is dropped.
+     */
+    public int requestSeq = 0;
     public TextView mTvCommNum;
     public BaseQuickAdapter<HnVideoCommModel.DBean.ItemsBean, BaseViewHolder> adapter;
 
@@ -164,6 +178,9 @@
         // Unregistering only here keeps the dialog subscribed while it is stopped but not yet
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to nobody now; moving the number on drops them,
+        // error message included.
+        requestSeq++;
     }
 
     @Override
@@ -183,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSent(RequestResult event) {
         // Other RequestResult messages share this event type and are ignored. On a match, the
-        // count takes the event's data and the list reloads from page 1.
+        // count takes the event's data and the list reloads from page 1; a later page still on
+        // its way is then dropped when it answers.
         if (event != null && "RefreshVideoCommList".equals(event.getMessage())) {
             showCount(String.valueOf(event.getData()));
             page = 1;
@@ -197,27 +215,48 @@
     }
 
     public final void loadComments() {
+        // The reply is judged by the page and number of its own request; the shared fields may
+        // have moved on by the time it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        if (requestedPage == 1 && adapter != null) {
+            // A reload closes load-more until it answers, so that no later page of the new list
+            // is asked for under the rows of the old one.
+            adapter.setEnableLoadMore(false);
+        }
         RequestParams params = new RequestParams();
         params.put("video_id", videoId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", 20);
         HnHttpUtils.postRequest("/video/app/commentList", params, "/video/app/commentList",
                 new HnResponseHandler<HnVideoCommModel>(HnVideoCommModel.class) {
                     @Override
                     public void hnSuccess(String response) {
-                        // A reply with no body or no item list leaves both the rows and the
-                        // load-more state unchanged.
-                        if (adapter == null || model.getD() == null || model.getD().getItems() == null) {
+                        if (adapter == null || seq != requestSeq) {
+                            // Answers a request that a reload or the end of the dialog has
+                            // replaced; its rows belong to a list that is no longer shown.
                             return;
                         }
-                        if (page == 1) {
+                        // A reply with no body or no item list leaves the rows unchanged. A later
+                        // page also keeps its load-more state, while a reload gives back the
+                        // paging of the rows still shown.
+                        if (model.getD() == null || model.getD().getItems() == null) {
+                            if (requestedPage == 1) {
+                                restoreAfterReload();
+                            }
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             adapter.setNewData(model.getD().getItems());
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(model.getD().getItems());
                         }
+                        loadedPage = requestedPage;
                         // pagetotal stops the paging. With pagetotal 3, page 3 calls loadMoreEnd
                         // and no more loads are asked for, while page 2 keeps load-more open.
-                        if (page >= model.getD().getPagetotal()) {
+                        reachedEnd = requestedPage >= model.getD().getPagetotal();
+                        if (reachedEnd) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -226,15 +265,39 @@
 
                     @Override
                     public void hnErr(int code, String msg) {
-                        // Only a failed later page is rolled back. If page 3 fails, page goes back
-                        // to 2, so the next load-more tries 3 again. A failed first load only
-                        // shows the message.
-                        if (adapter != null && page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            // A reply to a replaced request neither moves the page nor shows a
+                            // message.
+                            return;
+                        }
+                        // A failed later page is rolled back. If page 3 fails, page goes back to
+                        // 2, so the next load-more tries 3 again. A failed reload keeps the rows
+                        // shown and goes on paging after them; a failed first load only shows the
+                        // message.
+                        if (adapter != null) {
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                                adapter.loadMoreFail();
+                            } else {
+                                restoreAfterReload();
+                            }
                         }
                         ToastUtil.showBottomToast(msg);
                     }
                 });
     }
+
+    /**
+     * Gives back the paging of the rows still shown after a reload brought no new list: the next
+     * load-more asks for the page after the last one shown, or stays closed if that was the last.
+     */
+    public final void restoreAfterReload() {
+        page = Math.max(loadedPage, 1);
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
